Links inside the in-app web page do not behave as the screen intends. The web view client is meant to decide how followed links are handled, but its method never takes effect, so every link goes through the web view's default handling. Web pages load anyway. Links with other schemes, such as phone numbers, mail addresses or store links, end in an unknown-scheme error page instead of opening the right app. Web links should keep loading in place. Other links should open in whatever app on the device handles them. If no app can, the current page should stay.

The screen installs its own client with setWebViewClient(new CommonWebViewClient()), and the inline comment says links should open inside the current WebView rather than in the system browser. The only method in CommonWebViewClient is named shoudOverViewUrlLoading. No callback on WebViewClient has that name, so it overrides nothing, and without an @Override annotation the compiler never complains. The WebView therefore calls the inherited shouldOverrideUrlLoading, which returns false and lets the WebView try to load every URL itself.

For http and https that happens to be the right outcome, which is probably why the mistake went unnoticed. For any other scheme it is wrong. A banner or page link such as tel:4001234567 or mailto: gets handed to the WebView engine, which has no handler for it and shows an unknown-URL-scheme error page in place of the content. The user then has to press back, which onKeyDown turns into webView.goBack() while history exists, just to get the page back.

The fix belongs in the client: a real override of shouldOverrideUrlLoading(WebView, String), marked @Override so a future typo fails to compile. I only override the String variant, under @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest overload of WebViewClient calls the String variant, so one override covers every API level. That avoids a TargetApi overload and an extra import. It also avoids assuming a compile SDK that is new enough for that signature, though it probably is.

I also don't want to copy the misspelled body, which calls view.loadUrl(url) and returns true. Loading from inside the callback and returning true is the older pattern. It starts a fresh navigation for each redirect hop, which can leave redirecting pages in the history and make the back key bounce between them. Returning false for web schemes lets the WebView continue the navigation it already started, which is exactly what happens today for those links. So web pages behave the same before and after.

For the decision itself, I parse the URL with Uri.parse and look at getScheme(). A null scheme, or http, https, about or file, returns false and stays in the WebView. Anything else becomes an Intent with ACTION_VIEW and that Uri, started from the activity. Because CommonWebViewClient is a non-static inner class, startActivity resolves to the enclosing activity, so FLAG_ACTIVITY_NEW_TASK isn't needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user keeps the current page instead of seeing the error page. I compare schemes with equalsIgnoreCase, since pages sometimes write HTTPS: or Tel:.

Two examples. With tel:4001234567, today the WebView tries to load it and shows an error page. With the new lines the scheme is "tel", a dial intent opens the dialer, the callback returns true, and the page stays put. With an ordinary https link, today the inherited method returns false and the page loads in place. With the new lines handleUrl sees "https" and returns false, so the result is the same.

A few surrounding pieces follow from this. The class needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient no longer tells the whole story, since non-web links now leave for another app, so it has to describe both branches. I'm removing the old public method rather than keeping it next to the real one. It was never invoked by the WebView, and calling it from elsewhere would be odd. The existing callers only use CommonWebActivity.start and the activity class itself, so nothing outside should depend on it.

For tests, the Robolectric setup that builds CommonWebActivity can grab the installed client, call shouldOverrideUrlLoading with a tel: URL, and assert two things: it returns true, and the next started activity is an ACTION_VIEW intent carrying that Uri. A second case should pass an https URL and assert false with no activity started. A third should register no handler for an unusual scheme and check that the call still returns true without throwing.

@@ -6,8 +6,10 @@
 package com.selradex.client.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,36 @@
 
     public class CommonWebViewClient extends WebViewClient {
 
-        public boolean shoudOverViewUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+        /**
+         * The request-based overload of WebViewClient falls back to this one by default, so this
+         * single override covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        /**
+         * Web pages keep loading in this WebView; any other scheme (tel:, mailto:, market: ...) is
+         * handed to the app that handles it, so the page never turns into an unknown-scheme error.
+         */
+        private boolean handleUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page instead of an error page.
+            }
             return true;
         }
     }
@@ -95,7 +125,8 @@
         // Exposes an ActivityHolder bound to this activity to page scripts under the name
         // A91JSBridge.
         webView.addJavascriptInterface(new ActivityHolder(this), "A91JSBridge");
-        // 设置不用系统浏览器打开,直接显示在当前Webview
+        // Web links stay in this WebView instead of the system browser; other schemes are passed
+        // to the app that handles them.
         webView.setWebViewClient(new CommonWebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes requests go to the network even though app cache is switched on
